The recommendation screen cannot be configured by the screen that hosts it. It always requests three tag sections per load and starts the category grid at five columns. It always shows the category header and always asks the server for categories. Hosts such as a tablet layout or a page that already shows categories elsewhere need to set these things. The fragment should accept, when it is created, how many sections to load per request, how many columns the category grid uses, and whether the category header appears at all. Creating it without arguments must behave exactly as today.

Today the fragment has no way to take configuration. The `pageSize` field is set to 3 and passed to `loadRecommendTagBooks` on every initial load and every load-more. `page` is fixed at 1 for `loadCategories`. The category grid's `GridLayoutManager` gets its span count from `categories.size() == 0 ? 5 : categories.size()`. The inline comment already says this always comes out as 5, because `categories` is cleared a few lines earlier. The header view holding the grid is always added to the content adapter, and `loadData` always calls `loadCategories(page)`. All of this is hardcoded, and the comment on `page`/`pageSize` even says neither value changes in this class.

That leaves a real gap for anyone embedding the screen. A wide layout cannot ask for more columns or more sections per request. A host that shows categories somewhere else cannot drop the header, and it cannot avoid a category request whose result nobody sees. The standard Android way to parameterise a fragment is its arguments bundle. Those arguments are kept across process death and configuration changes. When the system recreates the fragment it calls the no-argument constructor and restores the same bundle. So I want a static factory that writes three values into a `Bundle` and attaches it with `setArguments`. The fragment then reads them back in `onCreate`.

I considered setters called by the host after construction. They would be lost when the system recreates the fragment, because the framework rebuilds it without the host's help. I also considered reading the values straight in `onActivityCreated`, where the views are wired. But `onCreate` is the natural place for non-view state. It runs before `onCreateView` and `onActivityCreated`, so by the time the grid is built and `loadData` runs, the fields already hold their final values. The class is `final` and keeps its implicit public no-argument constructor, so recreation still works.

The three settings become fields next to `page`: `pageSize`, a new `categoryColumns` and a new `showCategories`. Their defaults match today's behaviour exactly: 3 sections, 5 columns, header shown. I pull the two numeric defaults into private constants so the field initialisers and the fallback path in `onCreate` share one value. The argument keys become public constants. A host that builds its own bundle, for example through a navigation or fragment-factory mechanism, can then use the same keys the fragment reads.

Validation is simple. A page size or column count below 1 makes no sense. A `GridLayoutManager` with zero spans throws, and a request for zero sections would load nothing. So any value that is not positive falls back to the matching default. The boolean needs no check. A missing key falls back to the default through the `getInt`/`getBoolean` overloads that take one. A missing bundle leaves the field initialisers alone. So a plain `new RecommendFragment()` behaves exactly as before.

In the view setup, the header block is currently guarded only by `contentRecyclerView != null`. I add `showCategories &&` to that condition. With the header turned off, the `recommend_head` layout is never inflated, `addHeaderView` is never called, and `headRecyclerView` and `headAdapter` stay null. The `categories` list is still created and cleared just above, so anything that later reads it finds an empty list rather than null. The span count expression keeps its shape but uses `categoryColumns` in place of the literal 5. The comment below it must change: it now says the grid starts with the configured column count, not that it is always five.

`loadData` calls `loadMore()` first and then `loadCategories(page)`. I leave the order alone and make only the category request depend on `showCategories`. The tag-book request does not seem to depend on categories, since the two results come back through separate listener methods. That still has to be checked against the loader. The presenter reset and `callback.setPresenter` stay as they are, so reloads behave the same.

There is one more path to close. `onCategoriesLoaded` posts an `UpdateHeadTask`, which holds the fragment as its owner. It very probably refreshes `headAdapter` after replacing the list contents. If the header is off, that adapter is null. A stray category callback from the loader would then crash on the main thread. We no longer ask for categories in that mode, so the callback should not normally arrive. I still return early from `onCategoriesLoaded` when `showCategories` is false, so the fragment never depends on the loader staying quiet. The task classes live in their own files and do not need to change. They keep reading `categories`, `sections` and the adapters through the same package-visible fields.

Some callers depend on this fragment. The empty-view listener calls `owner.loadData()` and the load-more listener calls `owner.loadMore()`. Both keep their signatures and visibility. `loadMore` still passes `pageSize`, which now simply may hold a host-chosen value. So a load-more on a fragment built with a page size of 6 asks for 6 sections each time, where before it asked for 3. `page` is not exposed because nothing in the class pages through categories. Adding an option for it would suggest paging that does not exist.

Two examples. With no arguments, `onCreate` finds `getArguments()` null. `pageSize` stays 3, `categoryColumns` stays 5 and `showCategories` stays true. The grid is built with 5 spans, `loadRecommendTagBooks(3)` and `loadCategories(1)` are both issued, and category results are posted as today. That matches the present lines exactly. With `newInstance(6, 4, true)`, the grid starts with 4 spans, `loadRecommendTagBooks(6)` is issued on load and on every load-more, and categories are still requested.

With `newInstance(0, -2, false)`, both numbers are rejected: `pageSize` becomes 3 and `categoryColumns` becomes 5. The header is not added, `loadCategories` is never called, and the list shows only the tag sections, or the empty view when there are none. Any category callback that still arrives is dropped before a task is posted.

The class comment at the top says `loadData` asks the loader for categories and for tag books. That stops being always true, so I reword it. It should name the tag-book request first, which matches the call order, and say the category request depends on the argument. The field comment on `page`/`pageSize` also stops being true, because `pageSize` can now be changed in `onCreate`. I rewrite it to say where each value comes from.

A test should pin down four things. A fragment without arguments issues `loadRecommendTagBooks(3)` and `loadCategories(1)` and gets a 5-span grid. A fragment from `newInstance(6, 4, true)` issues 6-section requests and a 4-span grid. Zero or negative sizes fall back to the defaults. With `showCategories` false, the content adapter has no header, no category request is made, and `onCategoriesLoaded` posts nothing. A recreation test would confirm that the values survive, because they live only in the arguments bundle.

I keep `onCreate` as `public final`, in line with the other lifecycle overrides here. It calls `super.onCreate` first, so anything the base fragment does there still happens before the arguments are read.

@@ -1,7 +1,8 @@
 /*
  * Home recommendation screen with a single scrolling list whose header holds a category grid and
- * whose body holds tagged book sections. loadData resets the loader, then asks it for categories
- * and for tag books. Results come back through RecommendListener and are posted to the main thread
+ * whose body holds tagged book sections. loadData resets the loader, then asks it for tag books
+ * and, unless the host turned the category grid off through the fragment arguments, for
+ * categories. Results come back through RecommendListener and are posted to the main thread
  * as UpdateHeadTask and UpdateContentTask, which mutate the categories and sections lists that
  * this fragment hands to its adapters. Load-more, the empty view and item clicks all go through
  * small listener classes that call back into this fragment.
@@ -33,6 +34,17 @@
 
 public final class RecommendFragment extends  BookOpenFragment implements RecommendListener {
 
+    /**
+     * Argument keys read in onCreate; a fragment created without arguments keeps the defaults
+     * below and shows the category grid.
+     */
+    public static final String ARG_PAGE_SIZE = "recommend_page_size";
+    public static final String ARG_CATEGORY_COLUMNS = "recommend_category_columns";
+    public static final String ARG_SHOW_CATEGORIES = "recommend_show_categories";
+
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    private static final int DEFAULT_CATEGORY_COLUMNS = 5;
+
     private RecyclerView headRecyclerView;
     private RecyclerView contentRecyclerView;
 
@@ -50,11 +62,43 @@
     List<RecommendContentSection> sections;
 
     /**
-     * page is passed to loadCategories and pageSize to loadRecommendTagBooks; neither is changed
-     * in this class.
+     * page is passed to loadCategories and never changes. pageSize is passed to
+     * loadRecommendTagBooks, and categoryColumns is the grid's column count while it has no
+     * categories; both, like showCategories, may be replaced from the arguments in onCreate.
      */
     private int page = 1;
-    private int pageSize = 3;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int categoryColumns = DEFAULT_CATEGORY_COLUMNS;
+    private boolean showCategories = true;
+
+    /**
+     * Creates a fragment that loads pageSize tag sections per request and lays the category grid
+     * out in categoryColumns columns, or leaves the grid out entirely when showCategories is
+     * false. Sizes below 1 fall back to the defaults.
+     */
+    public static RecommendFragment newInstance(int pageSize, int categoryColumns, boolean showCategories) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_CATEGORY_COLUMNS, categoryColumns);
+        args.putBoolean(ARG_SHOW_CATEGORIES, showCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+            int columns = args.getInt(ARG_CATEGORY_COLUMNS, DEFAULT_CATEGORY_COLUMNS);
+            categoryColumns = columns > 0 ? columns : DEFAULT_CATEGORY_COLUMNS;
+            showCategories = args.getBoolean(ARG_SHOW_CATEGORIES, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -100,7 +144,9 @@
         }
         categories.clear();
 
-        if (contentRecyclerView != null) {
+        // With the category grid turned off no header is added, and headRecyclerView and
+        // headAdapter stay null.
+        if (showCategories && contentRecyclerView != null) {
             View headView = getActivity().getLayoutInflater().inflate(R.layout.recommend_head, (ViewGroup) contentRecyclerView.getParent(), false);
             if (null != headView) {
                 // The category grid is a header of the content adapter, so it scrolls together
@@ -108,8 +154,8 @@
                 contentAdapter.addHeaderView(headView);
                 headRecyclerView = headView.findViewById(R.id.rv_list);
                 if (headRecyclerView != null) {
-                    // categories was just cleared, so this always yields 5 columns here.
-                    int spanCount = categories.size() == 0 ? 5 : categories.size();
+                    // categories was just cleared, so this always yields categoryColumns here.
+                    int spanCount = categories.size() == 0 ? categoryColumns : categories.size();
                     headRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
                 }
 
@@ -147,7 +193,9 @@
         presenter.reset();
 
         loadMore();
-        ((RecommendLoader) presenter).loadCategories(page);
+        if (showCategories) {
+            ((RecommendLoader) presenter).loadCategories(page);
+        }
     }
 
     final void loadMore() {
@@ -161,6 +209,10 @@
 
     @Override
     public final void onCategoriesLoaded(List<BookCategory> list) {
+        // Without the category grid there is no head adapter to update, so results are dropped.
+        if (!showCategories) {
+            return;
+        }
         // List changes happen inside the posted task, so the lists and adapters are touched only
         // on the main thread.
         ThreadUtil.postToMain(new UpdateHeadTask(this, list));
